The navigation interface misdescribes several of its own arguments. myMessageDetails claims to take a uid and then a title, while IMNavModule receives a title and then a url. imInteractSetting claims its first int is a uid, while the module receives aliveNoticeAlert and interactStyle. Several methods also call their FragmentManager "activity", and the interface comment misstates how the imMessageList overloads differ. A caller who trusts these declarations compiles cleanly and passes the wrong values. Make the declared names and comments match what is really received. Method names, argument types, argument order and existing calls must stay as they are.

IIMNavigation has no bodies, so its logic is its contract: the types, the order and the meaning of each argument. The types and order hold up, because IMNavModule implements the interface with them. The meaning does not. In two methods the parameter names and the comment above them describe different data from what the implementing module receives, and in this kind of file that is the bug.

The clearest case is myMessageDetails. The interface declares a String uid followed by a String title, and its comment insists that the uid arrives as a String here. IMNavModule declares the same method with a String title followed by a String url. So there is no uid at all, and the title sits in the first position rather than the second. Both arguments are Strings, which means the compiler has nothing to object to.

Take a caller who reads the present declaration and writes myMessageDetails(activity, "1001", "System notice"). The module gets "1001" as its title and "System notice" as its url, so the page is probably headed by a number and pointed at something that is not an address. With the declaration reading title and then url, the same caller puts "System notice" first and the page address second, and each value lands where the module expects it. The call mechanism is identical in both cases; only what the caller is told changes.

imInteractSetting has the same fault with ints. It declares uid and dialogShowType, and its comment explains that the uid is narrower than the long used elsewhere. IMNavModule names these two aliveNoticeAlert and interactStyle. Someone holding a long uid of 3000000000 would follow the comment, cast it, and send -1294967296 as the alert value. Under the corrected names there is no place for a uid, so nobody has a reason to write that cast. The old second name, dialogShowType, may have been a loose word for the style, but the module's name is the more specific one and I take it.

The third problem is milder. Seven methods declare a FragmentManager parameter called activity: messageSetting, pushMessageSetting, imSelectReport, imInteract, imSubscribeSetting and the two imMessageList overloads that take an IImModel.MsgSession. The compiler does reject a real activity there, so no wrong value gets through, but the name still tells the reader the wrong thing about the host. SettingActivity already passes getSupportFragmentManager() to the two settings methods, and IMNavModule calls the parameter fm in the ones I know of. I use fm for all seven. The childFragmentManager name in imInteractSetting is at least true to its type, so I leave it alone.

The comment on the interface also needs mending. It says the imMessageList overloads differ only by host and by MsgSession type. The two overloads that take an IImModel.MsgSession share both of those and differ only in the MsgShareType, so the sentence is false, and the header itself mentions a raw uid as another way in. I want it to state the real differences and to settle what a parameter named activity means. The header's list of inputs should also cover the title, the url and the interact setting values, which it omits today.

I considered going the other way and making the module match the interface. That would alter what every existing call delivers: a caller that correctly passes a title first today would suddenly have it treated as a uid. The module's order is the behaviour the program runs on, so the declaration is the side that has to move.

Stronger typing is another option, such as a small class for the page title and url or an enum for the style. It would stop swapped arguments for good, but it changes signatures that the module and its callers compile against, and I would have to invent the set of legal int values without evidence. Instead the comments say plainly that neither method takes a uid and that two arguments of the same type can be swapped unnoticed. That is the trap a reader needs to know about.

Renaming parameters is safe for existing code. Java resolves and links a method by its name and parameter types, never by parameter names, and an implementing class may choose its own. Kotlin does not allow named arguments on methods declared in Java, so no caller of that sort can depend on the old names either. No import changes, and no caller sees a different result, exception or order of arguments.

One thing still has to be checked. Any caller written against the old names may already be passing a uid to myMessageDetails or imInteractSetting. Such a call is wrong today and stays equally wrong afterwards, since nothing about dispatch moves, but the corrected declaration makes it easy to recognise. I would look through the call sites of those two methods and correct any that turn up as a separate piece of work.

There is little for a runtime test to hold on to, because parameter names of interface methods are not normally kept in class files. The useful check is that IMNavModule and SettingActivity still compile untouched, which confirms the signatures are the same. If a test is wanted, it belongs on the module: call myMessageDetails with a distinct title and url and assert that each one reaches its own destination, then do the same for imInteractSetting with two different ints.

@@ -1,6 +1,7 @@
 /*
  * Declares entry points, all returning void, that take a host given as a FragmentActivity, a
- * FragmentManager or both, together with uids, names, icons, sessions or share types. The
+ * FragmentManager or both, together with uids, names, icons, sessions, share types, a page title
+ * and url, or interact setting values. The
  * imMessageList overloads reach the same target from com.duowan.HUYA.MsgSession, from
  * IImModel.MsgSession or from a raw uid.
  */
@@ -14,8 +15,10 @@
 import com.duowan.auk.NoProguard;
 
 /**
- * Hosts arrive either as FragmentActivity or as a FragmentManager. The imMessageList overloads differ only by
- * host and by which MsgSession type they take.
+ * Hosts arrive as a FragmentActivity, as a FragmentManager, or as both. A parameter named activity is always a
+ * FragmentActivity; a FragmentManager is never called that. The imMessageList overloads differ by host, by how
+ * the chat is identified (a uid, with or without name and icon, or one of the two MsgSession types) and by
+ * whether a share type is passed.
  */
 public interface IIMNavigation extends NoProguard {
     /**
@@ -61,9 +64,14 @@
     public void strangerConversationList(FragmentManager fm);
 
     /**
-     * Here the uid arrives as a String, while the other methods take it as a long or an int.
+     * Message details page. Takes no uid: the title comes first and the url second. Both are
+     * Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param activity host of the details page
+     * @param title    title of the page
+     * @param url      address of the page
      */
-    void myMessageDetails(FragmentActivity activity, String uid, String title);
+    void myMessageDetails(FragmentActivity activity, String title, String url);
 
     /**
      * 分享列表
@@ -75,30 +83,61 @@
      */
     public void chatSetting(FragmentManager fm, IImModel.MsgSession item);
 
-    public void messageSetting(FragmentManager activity);
+    /**
+     * Message settings.
+     *
+     * @param fm host of the settings; an activity passes its own fragment manager, not itself
+     */
+    public void messageSetting(FragmentManager fm);
 
-    public void pushMessageSetting(FragmentManager activity);
+    /**
+     * Push message settings.
+     *
+     * @param fm host of the settings; an activity passes its own fragment manager, not itself
+     */
+    public void pushMessageSetting(FragmentManager fm);
 
     /**
      * Same host and session types as the three-argument IImModel.MsgSession overload below, but
      * without the share type.
+     *
+     * @param fm   host of the chat page
+     * @param item session to open
      */
-    public void imMessageList(FragmentManager activity, IImModel.MsgSession item);
+    public void imMessageList(FragmentManager fm, IImModel.MsgSession item);
 
     public void myMessage(FragmentActivity activity);
 
-    public void imSelectReport(FragmentManager activity, IImModel.MsgSession item);
+    /**
+     * Report selection for a session.
+     *
+     * @param fm   host of the selection
+     * @param item session the report is about
+     */
+    public void imSelectReport(FragmentManager fm, IImModel.MsgSession item);
 
     /**
-     * uid is an int here, narrower than the long uid the imMessageList overloads take.
+     * Interact settings. Takes no uid: both ints are setting values, and the compiler does not
+     * notice when they are swapped.
+     *
+     * @param childFragmentManager host of the settings
+     * @param aliveNoticeAlert     alive notice alert value
+     * @param interactStyle        interact style value
      */
-    public void imInteractSetting(FragmentManager childFragmentManager, int uid, int dialogShowType);
+    public void imInteractSetting(FragmentManager childFragmentManager, int aliveNoticeAlert, int interactStyle);
 
-    public void imMessageList(FragmentManager activity, IImModel.MsgSession item, MsgShareType shareType);
+    /**
+     * Same as the two-argument IImModel.MsgSession overload above, plus the share type.
+     *
+     * @param fm        host of the chat page
+     * @param item      session to open
+     * @param shareType what is being shared
+     */
+    public void imMessageList(FragmentManager fm, IImModel.MsgSession item, MsgShareType shareType);
 
-    public void imInteract(FragmentManager activity);
+    public void imInteract(FragmentManager fm);
 
-    public void imSubscribeSetting(FragmentManager activity);
+    public void imSubscribeSetting(FragmentManager fm);
 
     public void messageSession(FragmentActivity activity, MsgSession item);
 
